The start-flow tests can pass while the splash misbehaves, and they can disturb each other. The rotation test only counts starts, so a turned splash that opens the wrong screen still passes. Unlike the main test, it never clears the signed-in member, which is static state that can carry over between tests. The second launch never checks that the guide stayed away. When any check fails, the stub server keeps running. Each test should begin as a new install, always shut its server down, and confirm which screen every splash start opens.

The file has two tests. `start` clears `DBApplication.loginData` and builds an `AppDriver` with a stub server. It then walks the splash, the guide pages and the main screen, launches the splash a second time, and calls `app.stop()` as its last line. `splashTurnedDuringItsDelayNavigatesOnce` builds its own `AppDriver` and recreates the splash during its delay. It then checks only that the global started-intent queue holds exactly one entry, and also ends with `app.stop()`.

The first weakness is cleanup. `app.stop()` is the last statement of each test, so any failed assertion before it leaves the stub server running. The rest of that JVM then has a live server that nobody owns, and the next test's `AppDriver` may probably collide with it or read the wrong answers. Robolectric makes no promise about test order, so a failure in one test could show up as noise in the other.

The second weakness is start state. `DBApplication.loginData` is a static field on an application class. Robolectric resets Android's own state between tests, but probably not such app statics. `start` sets it to null with the comment "a new install", but the rotation test does not. The splash's path probably depends on whether a member is signed in, so the rotation test's outcome can depend on what ran before it.

I want one `@Before` that clears `loginData` and builds the `AppDriver`, and one `@After` that stops it, with `app` as a field. That puts the reset and the teardown in one place for every test. It also means a later test cannot forget either one. The `@After` guards against a null `app` in case the constructor itself threw. I considered wrapping each body in try/finally instead, but that duplicates the same lines in both tests and leaves the reset still copied by hand. The server URL print stays at the top of `start`, now reading the field.

The third weakness is that the rotation test's comment promises more than its checks deliver. It pops the started queue twice, asserts non-null, then asserts null. On a new install the splash should open the guide, and `start` shows it does so for a result. Suppose the surviving splash opened `GoldMainActivity_`, or the destroyed one fired its delayed start and the new one did not. Today the queue holds one intent and both assertions pass. With the fix, the test reads the popped intent's component class name and compares it with `GuideActivity_.class.getName()`. It also pops the for-result queue: exactly one entry, then none. That second pair matters because a duplicate start-for-result would show up there as well. Both queues are global in Robolectric's instrumentation, which is why `shadowOf(splash.get())` sees starts made by the destroyed instance too. The `start` test already relies on that, popping the regular queue through `follow` and the for-result queue afterwards.

In `start`, the result handoff calls `getNextStartedActivityForResult().intent` directly. If the splash started nothing for a result, that throws a bare NullPointerException instead of saying what went wrong. I take the `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message. I also check that its component is the guide and then pass its intent to `receiveResult` as before. This needs imports for `ShadowActivity`, for `Intent` (used in the rotation test) and for `Before` and `After`.

The guide loop calls `setCurrentItem(i)`, idles and saves the screen, but nothing confirms the pager really moved. If it did not, every saved PNG would be a copy of the same page. After the idle I assert that `pager.getCurrentItem()` equals `i`. Before the loop I assert the adapter has at least one page, because with zero pages the loop quietly saves nothing and the test still goes on to click `guide_start`. For example, with three pages the loop now also asserts 0, 1 and 2 in turn, where before any value passed.

The main-screen checks come after `show` in both launches. That means a wrong screen is first saved and printed under a "main" name, and only then rejected. I move `assertTrue(main instanceof GoldMainActivity_)` and its twin for `mainAgain` to directly after `follow`, so a wrong screen fails before it is labelled as the main screen. Every existing check stays.

The second launch's comment says the splash must lead straight to the main screen. `follow(again)` probably pops only the regular started queue. So if the second splash started the guide for a result and then, through some other path, also the main screen, nothing would notice. The first launch's for-result entry has already been popped by the handoff. After the second `follow`, I assert that the for-result queue is empty. This relies on the splash probably starting the main screen with a plain start and not for a result, which matches how the first run's handoff reads the queues.

The toast check, the `waitForRequests(3)` call and the stub-server `answered` assertions stay as they are. The only difference at the end of `start` is that `app.stop()` moves into the `@After`. The same happens in the rotation test. The file header still describes both tests correctly. The rotation test's inline comment is rewritten, because it now pins both queues and names the expected screen.

What the tests now pin down: each starts with no member signed in and with its own server, which is stopped even on failure. The turned splash produces exactly one start, and it is the guide started for a result. Every guide page really becomes current before it is saved. The second start opens the main screen with no guide, and no failure toast appears on either start.

@@ -8,18 +8,22 @@
 package com.brarator.xinruibao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.brarator.xinruibao.ui.FlashActivity_;
 import com.brarator.xinruibao.ui.GoldMainActivity_;
 import com.brarator.xinruibao.ui.GuideActivity_;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private AppDriver app;
+
+    // Every test starts as a new install: no member signed in (static state that outlives a
+    // single test) and a stub server of its own.
+    @Before
+    public void newInstall() throws Exception {
+        DBApplication.loginData = null;
+        app = new AppDriver();
+    }
+
+    // The stub server is stopped even when a check fails, so no test inherits a running one.
+    @After
+    public void stopServer() throws Exception {
+        if (app != null) {
+            app.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        DBApplication.loginData = null; // a new install: no member signed in
-        AppDriver app = new AppDriver();
         System.out.println("stub server: " + app.server.url());
         Activity flash = app.launch(FlashActivity_.class);
         show(flash, "1-splash");
@@ -50,24 +70,28 @@
         assertTrue(guide instanceof GuideActivity_);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // Steps through every guide page, idling after each change so the page has drawn before it
-        // is saved.
+        // is saved, and checking the pager really moved so no page is saved twice.
+        assertTrue(pager.getAdapter().getCount() > 0);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             app.idle();
+            assertEquals(i, pager.getCurrentItem());
             show(guide, "2-guide-" + (i + 1));
         }
         AppDriver.click(guide, R.id.guide_start);
         assertTrue(guide.isFinishing());
         // The splash started the guide for a result, so that result is handed back to the splash
         // by hand; the guide's result intent is passed as null.
-        shadowOf(flash).receiveResult(shadowOf(flash).getNextStartedActivityForResult().intent,
-                shadowOf(guide).getResultCode(), null);
+        ShadowActivity.IntentForResult guideStart = shadowOf(flash).getNextStartedActivityForResult();
+        assertNotNull("the splash started no screen for a result", guideStart);
+        assertEquals(GuideActivity_.class.getName(), guideStart.intent.getComponent().getClassName());
+        shadowOf(flash).receiveResult(guideStart.intent, shadowOf(guide).getResultCode(), null);
         Activity main = app.follow(flash);
+        assertTrue(main instanceof GoldMainActivity_);
         // The count runs from server start, so the three requests include the splash's as well as
         // the main screen's.
         app.waitForRequests(3);
         show(main, "3-main");
-        assertTrue(main instanceof GoldMainActivity_);
         // The splash's version request and the main screen's update check reached the stub server.
         assertTrue(app.server.answered.contains("20037"));
         assertTrue(app.server.answered.contains("/"));
@@ -77,27 +101,31 @@
         Activity again = app.launch(FlashActivity_.class);
         app.idleFor(3000);
         Activity mainAgain = app.follow(again);
+        assertTrue(mainAgain instanceof GoldMainActivity_);
+        // Straight to the main screen means the second splash started no guide for a result.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         show(mainAgain, "4-main-again");
-        assertTrue(mainAgain instanceof GoldMainActivity_);
         // No failure toast on either start.
         assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         System.out.println("answered by the stub server: " + app.server.answered);
-        app.stop();
     }
 
     @Test
     public void splashTurnedDuringItsDelayNavigatesOnce() throws Exception {
-        AppDriver app = new AppDriver();
         ActivityController<FlashActivity_> splash = Robolectric.buildActivity(FlashActivity_.class).setup();
         // recreate() destroys the first splash and builds a new one, and get() then returns the
         // new instance.
         splash.recreate(); // the phone is turned: a new splash replaces the old one
         app.idleFor(3000);
-        // The started-intent queue is popped, so a start followed by none proves exactly one start
-        // came out of both splash instances.
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Both started-intent queues are popped, so a start followed by none proves exactly one
+        // start came out of both splash instances. On a new install that one start is the guide,
+        // started for a result.
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GuideActivity_.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        app.stop();
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
     }
 
     private static void show(Activity activity, String name) throws Exception {
